Binding a row that already exists is the path a scrolling list takes over and over. It is cheap only if it picks up the views already in that row. The check over every generated binding looks at a freshly inflated binding and never binds an existing root, so a binding that rebuilt its views would pass. Make the check report any such binding, with the others.

In the loop over the bindings, the present code inflates each one, records public fields that are null and asserts that getRoot returns something. After that it moves on to the next class. Nothing there binds the root it has just obtained, although the binding offers that entry point. List adapters probably depend on it for recycled rows, and its whole value is that it costs a few lookups and no inflation. A binding that quietly built a new tree on each call would be slow in the one place where speed matters, and this loop would not notice.

There is nothing worth tuning in the loop itself: its time probably goes into inflating the layouts, and that is the thing being checked. The useful step is to hold the bindings to the cheap behaviour. I do not want to measure time, because a threshold would depend on the machine. Identity is exact: binding the root I already hold must give back that same root, and every field must refer to the same view as the first binding does. This needs no second inflation by the test, so the run gains only a pass of lookups per class.

One case needs care. A field for an included layout can hold a nested binding rather than a view, and binding again probably wraps the same views in a new object. Comparing those objects directly would report a fault where there is none. So I compare the view behind each value: a view stands for itself, and a nested binding is represented by its getRoot. A null passes through unchanged, so a field that is null both times gets no second complaint on top of the "is null" entry. Static fields stay out of the comparison, as they do in the null check.

Suppose the bind of TypeLeftItemBinding inflated a new layout instead of using the view it was given. Today the fields are set and the root is not null, so the loop records nothing for it. With the new comparison the list gains "TypeLeftItemBinding: bind returned a different root", followed by an entry for each field whose view differs. For a binding that merely looks its views up in the given root, both versions record nothing. If bind throws, the surrounding catch turns it into an entry under the class name, so one bad binding still does not hide the rest.

The non-null assertion on the root stays and comes before the new call, so bind never receives a null root. The expected count of 185 is unaffected, since no binding is added or skipped. The limit of the check is that a bind which inflated a tree, threw it away and returned the right views would still pass; catching that would mean watching view construction, which seems too much machinery here. I still have to confirm that each of these bindings exposes a public bind taking a single View; one that does not would appear as a failure entry.

@@ -60,7 +60,20 @@
                         failures.add(type.getSimpleName() + "." + field.getName() + " is null");
                     }
                 }
-                assertNotNull(type.getMethod("getRoot").invoke(binding));
+                Object root = viewOf(binding);
+                assertNotNull(root);
+                // Lists bind a recycled row again and again, which is cheap only while bind takes
+                // the views already in the row. A different instance means it built new ones.
+                Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+                if (viewOf(rebound) != root) {
+                    failures.add(type.getSimpleName() + ": bind returned a different root");
+                }
+                for (Field field : type.getFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())
+                            && viewOf(field.get(rebound)) != viewOf(field.get(binding))) {
+                        failures.add(type.getSimpleName() + "." + field.getName() + " is not the view already in the root");
+                    }
+                }
             } catch (Exception e) {
                 // Reflective calls wrap the real error in InvocationTargetException, so its cause
                 // is reported when present.
@@ -72,6 +85,17 @@
         assertEquals("", String.join("\n", failures));
         // The count is fixed, so adding or removing a binding layout means changing this number.
         assertEquals(185, count);
+    }
+
+    /**
+     * Returns the view behind a binding or a binding's field. The field of an included layout holds
+     * a nested binding, which may be a new object around the same views, so its root stands for it.
+     */
+    private static Object viewOf(Object value) throws Exception {
+        if (value == null || value instanceof View) {
+            return value;
+        }
+        return value.getClass().getMethod("getRoot").invoke(value);
     }
 
     @Test
